Sizing the six tiles repeats the same four lines six times, changing only the index. The constructor collects the views by counting up through generated resource ids, which assumes image1 through image6 get consecutive, ascending ids. I want both parts to state plainly what they do: the six views in order, and one tile size applied to each. Behaviour must stay the same.

The constructor fills imageViews with a for loop that runs an int from R.id.image1 while it stays below R.id.image6, then adds image6 separately. That only produces image1 to image5 in order if the build tool gives those ids consecutive, ascending values. Nothing in the code guarantees this. If an id lands elsewhere, findViewById returns null for a gap or picks up an unrelated view. The comment above the loop describes the intended result, but the code gets there by integer arithmetic on ids rather than by naming them. layoutImages has the other weakness: after sizing the grid, it repeats the same get, set width, set height, set params block six times. Each block computes layoutWidth / 3 and layoutWidth / 2 again, and only the index changes.

For the constructor, I list the six ids explicitly in a local int array and add each view in array order. This keeps the image1 to image6 order the rest of the class relies on, and drops the dependence on how ids are numbered. The layout is probably declaring exactly these six ids, since the current loop already assumes image2 to image5 lie between the ends. I keep the array local rather than making it a static field, because that matches how the file uses R.id values inline today. One loop over all six ids is cleaner than the current mix of a loop plus one extra add.

For layoutImages, I compute the tile width and height once and loop over the views by index. I do not use an enhanced for with TopCropImageView as the element type. The list's declared element type comes from the base class and is probably not that subclass. Indexing with get(i) works the same way the six blocks already do. The loop bound is imageViews.size(), which is six, because the constructor adds exactly six views. The grid's own square sizing above the loop stays as it is.

Sizes come out unchanged. With layoutWidth 900, every tile is still 300 by 450, and together they still cover 810000 pixels. With 1000, each tile is 333 by 500, so the three columns remain one pixel short of the square, just as the existing comment says. I leave that rounding alone because fixing it would change output. The comment next to the sizing stays accurate.

A test should inflate the view and check that imageViews holds six entries whose ids are image1 through image6 in that order. It should also call layoutImages with 900 and with 1000 and assert every tile's width and height: 300 by 450, and 333 by 500. The comment above the constructor's gathering step needs rewriting, because it describes the id range loop that no longer exists.

@@ -35,12 +35,12 @@
 
         gridLayout = (GridLayout) group.findViewById(R.id.my_gridlayout);
 
-        // The loop covers the ids from image1 up to, but not including, image6, which is five
-        // views. The line after it adds image6, giving six views in id order.
-        for (int i = R.id.image1; i < R.id.image6; i++) {
-            imageViews.add((TopCropImageView) group.findViewById(i));
+        // The six views are gathered by name, image1 through image6, in that order.
+        int[] imageIds = {R.id.image1, R.id.image2, R.id.image3,
+                R.id.image4, R.id.image5, R.id.image6};
+        for (int id : imageIds) {
+            imageViews.add((TopCropImageView) group.findViewById(id));
         }
-        imageViews.add((TopCropImageView) group.findViewById(R.id.image6));
     }
 
     @Override
@@ -54,34 +54,13 @@
         // With layoutWidth 900, each tile is 300x450, and six of them cover 810000 pixels, the
         // full square. With 1000, 1000/3 truncates to 333, so the three columns come out a pixel
         // short.
-        layoutParams = (GridLayout.LayoutParams) imageViews.get(0).getLayoutParams();
-        layoutParams.width = layoutWidth / 3;
-        layoutParams.height = layoutWidth / 2;
-        imageViews.get(0).setLayoutParams(layoutParams);
-
-        layoutParams = (GridLayout.LayoutParams) imageViews.get(1).getLayoutParams();
-        layoutParams.width = layoutWidth / 3;
-        layoutParams.height = layoutWidth / 2;
-        imageViews.get(1).setLayoutParams(layoutParams);
-
-        layoutParams = (GridLayout.LayoutParams) imageViews.get(2).getLayoutParams();
-        layoutParams.width = layoutWidth / 3;
-        layoutParams.height = layoutWidth / 2;
-        imageViews.get(2).setLayoutParams(layoutParams);
-
-        layoutParams = (GridLayout.LayoutParams) imageViews.get(3).getLayoutParams();
-        layoutParams.width = layoutWidth / 3;
-        layoutParams.height = layoutWidth / 2;
-        imageViews.get(3).setLayoutParams(layoutParams);
-
-        layoutParams = (GridLayout.LayoutParams) imageViews.get(4).getLayoutParams();
-        layoutParams.width = layoutWidth / 3;
-        layoutParams.height = layoutWidth / 2;
-        imageViews.get(4).setLayoutParams(layoutParams);
-
-        layoutParams = (GridLayout.LayoutParams) imageViews.get(5).getLayoutParams();
-        layoutParams.width = layoutWidth / 3;
-        layoutParams.height = layoutWidth / 2;
-        imageViews.get(5).setLayoutParams(layoutParams);
+        int tileWidth = layoutWidth / 3;
+        int tileHeight = layoutWidth / 2;
+        for (int i = 0; i < imageViews.size(); i++) {
+            layoutParams = (GridLayout.LayoutParams) imageViews.get(i).getLayoutParams();
+            layoutParams.width = tileWidth;
+            layoutParams.height = tileHeight;
+            imageViews.get(i).setLayoutParams(layoutParams);
+        }
     }
 }
